Locales can only be converted through the underscore form, which has room for a language, a country and a variant. A standard language tag such as "zh-Hant-TW" is swallowed whole as the language, and a locale with a script or extensions does not survive being written and read back.

Passing 3 to the int constructor should give a converter that reads and writes BCP 47 language tags, where today 3 cannot read any locale. It should also accept underscores as separators, and refuse empty or ill-formed input instead of guessing. Modes 0, 1 and 2 must behave as before.

The locale support in this class is mode 2, and it is purely positional. The text is split on underscores, the parts go into an array of three strings, and the comment there gives the example of "en_US" becoming Locale("en", "US", ""). That is fine for plain language and country pairs, but it has nowhere to put a script or an extension, and it does not know the hyphen, which is the separator in the tags used by HTTP headers, HTML and most current tooling.

Take "zh-Hant-TW" through mode 2. There is no underscore, so the split yields one part, and that part fills the first slot while the other two stay empty. The outcome is Locale("zh-Hant-TW", "", ""), whose language is the entire tag in lower case and whose country and script are empty. No exception is raised, because the only check on the parts is that there is at least one. The mistake surfaces later, when a resource lookup finds nothing for that language.

Writing has the matching problem. Mode 2 uses Locale.toString, and for a Chinese locale with script Hant and country TW that gives "zh_TW_#Hant". Reading it back splits into "zh", "TW" and "#Hant", so the script returns as a variant with a hash sign in front. The converter's own output therefore does not restore the value it came from, and nothing tells the caller.

I could teach mode 2 to recognise hyphens and the hash notation. I don't want to, because mode 2 accepts almost anything today, including variants that the standard considers malformed, and callers may rely on both its results and its text form. Changing how it reads or writes risks configuration that is already saved. A separate mode leaves it alone and lets the new behaviour be strict from the start, so mode 2 only gains a comment pointing to the alternative.

The number 3 is a natural choice because it is not really usable now. The int constructor accepts it, but hands it a Date converter as delegate like any other value apart from 2, while the default branch of convert casts to Pattern. Reading with 3 therefore most likely ends in a ClassCastException. Writing with 3 does work by accident, since it falls into the same default branch and returns Locale.toString, so "en_US" becomes "en-US" there. That is a visible difference, though I doubt anyone keeps a converter that can only write. Other numbers keep the treatment they have.

For parsing, the standard library offers Locale.forLanguageTag and Locale.Builder. The first is tempting because it is a single call, but it is documented to ignore an ill-formed subtag and everything after it, so a typo would quietly produce a shorter locale. That is the same kind of silent misreading I am trying to get away from. Builder.setLanguageTag throws IllformedLocaleException instead, and I can turn that into the ConversionException that convert already uses for a bad locale. I append the builder's own message to the input, since it says which part is wrong.

Treating underscores as hyphens costs one replacement and makes moving from mode 2 to mode 3 easier: "en_US" becomes "en-US" and gives the same language and country as before. It also gives the delegate a purpose, as the pattern that mode 2 splits with is exactly the one needed to find the separators. It does not make every mode 2 text readable. "de__POSIX" turns into "de--POSIX", which has an empty subtag, and "zh_TW_#Hant" still contains a hash sign, so both are refused. I prefer a clear refusal to a second parser for the toString notation.

Empty input needs its own check. The builder treats an empty tag as a request to reset itself, so building afterwards gives the root locale without complaint. An empty string is not a language tag, and the root locale has a proper spelling in this format, "und", which the builder reads and toLanguageTag writes. So mode 3 raises ConversionException for an empty string and keeps "und" as the way to say root. A null string still fails with a NullPointerException, from the matcher.

Writing deserves the same strictness. Locale.toLanguageTag never fails; a language it cannot express comes out as "und", and a malformed country is left out. A locale built by mode 2 from "en-US" would thus be written as "und". Passing the locale through Builder.setLocale first makes such a value raise IllformedLocaleException. I let that exception go as it is: it is unchecked, its message names the offending field, and a ConversionException is described by this class only for reading. The price is that a short variant such as "WIN" is refused too, because the standard has no place for it.

There is one documented oddity in that step. Builder.setLocale accepts a few legacy locales, such as ja_JP_JP and th_TH_TH, and converts them to the extension form. Their tag is valid and carries the same meaning, but reading it gives the extension form and not an object equal to the legacy one. I accept that and put it in the comment, as the alternative is refusing locales the JDK itself treats specially.

With the new mode, "zh-Hant-TW" becomes a locale with language zh, script Hant and country TW, and writing it gives "zh-Hant-TW" again. Concurrency needs no lock here: the compiled Pattern is immutable, and each call makes its own Builder, which is not safe to share. The header comment on locking speaks only of the date paths, so it stays correct, while the comment in the int constructor about values other than 2 has to mention 3 as well.

Tests should pin the round trip for "zh-Hant-TW" and for a tag with an extension, such as "th-TH-u-nu-thai", and check that "en_US" and "en-US" read as equal locales. They should expect ConversionException for an empty string and for "de__POSIX", and IllformedLocaleException when writing new Locale("en-US", "", ""). A last group should hold mode 2 still, with "en_US" read as before and written as "en_US", so that the two modes cannot drift into each other.

@@ -3,13 +3,16 @@
  * delegate holds what that mode needs. Mode 0, built from a Class, parses through DateFormatting
  * and constructs that class from the epoch millis with a ConstructorHandle. Mode 1 wraps a mode-0
  * Date converter and puts its result in a GregorianCalendar. Mode 2 splits on underscores into a
- * Locale. Each date path locks the converter instance that does the DateFormatting call.
+ * Locale. Mode 3 reads and writes a Locale as a BCP 47 language tag such as "zh-Hant-TW", which can
+ * also carry a script and extensions, and refuses text or locales that are not well-formed.
+ * Each date path locks the converter instance that does the DateFormatting call.
  */
 package util.convert;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -37,12 +40,19 @@
         return text;
     }
 
+    // Picks the mode by number:
+    //   1 converts to and from GregorianCalendar,
+    //   2 converts to and from Locale in the underscore form, such as "en_US",
+    //   3 converts to and from Locale as a language tag, such as "en-US" or "zh-Hant-TW".
+    // Mode 0 needs a target class and comes from the Class constructor.
     public CalendarLocaleConverter(int i) throws NoSuchMethodException {
         this.calendarLocaleConverter = i;
-        // Any value other than 2 gets a mode-0 Date converter as delegate, which is what mode 1
-        // parses and formats through.
+        // Any value other than 2 and 3 gets a mode-0 Date converter as delegate, which is what
+        // mode 1 parses and formats through. Mode 2 splits at the underscores, and mode 3 uses the
+        // same pattern to turn them into hyphens.
         switch (i) {
             case 2:
+            case 3:
                 this.delegate = Pattern.compile("_");
                 return;
             default:
@@ -65,6 +75,8 @@
                     gregorianCalendar.setTime(date);
                 }
                 return gregorianCalendar;
+            case 3:
+                return parseLanguageTag(str);
             default:
                 String[] parts = ((Pattern) obj).split(str);
                 // Pattern.split drops trailing empty strings, so input made only of underscores,
@@ -74,6 +86,8 @@
                 }
                 // Missing parts stay empty and parts past the third are ignored; for example,
                 // "en_US" gives Locale("en", "US", "").
+                // A hyphenated tag such as "en-US" has no underscore, so all of it lands in the
+                // language; mode 3 is the one that reads those.
                 String[] strArr = new String[]{"", "", ""};
                 for (int i = 0; i < 3; i++) {
                     if (i < parts.length) {
@@ -100,6 +114,8 @@
                 }
                 case 1:
                     return formatCalendar(obj);
+                case 3:
+                    return formatLanguageTag((Locale) obj);
                 default:
                     return ((Locale) obj).toString();
             }
@@ -123,6 +139,33 @@
         }
     }
 
+    // Reads a BCP 47 language tag. Underscores count as hyphens, so "en_US" is accepted as well.
+    private Locale parseLanguageTag(String str) throws ConversionException {
+        String tag = ((Pattern) this.delegate).matcher(str).replaceAll("-");
+        // The Builder takes an empty tag as a reset and would return the root locale; the tag for
+        // the root locale is "und".
+        if (tag.isEmpty()) {
+            throw new ConversionException("Invalid language tag %s", "(empty)");
+        }
+        try {
+            // Locale.forLanguageTag would ignore everything from the first ill-formed subtag on,
+            // while the Builder reports it. A Builder is not thread-safe, so each call has its own.
+            return new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            throw new ConversionException("Invalid language tag %s", str + ": " + e.getMessage());
+        }
+    }
+
+    // Writes a locale as a BCP 47 language tag. Locale.toLanguageTag alone never fails: it writes
+    // "und" for an ill-formed language and leaves out an ill-formed country. Going through a
+    // Builder first makes such a locale throw an IllformedLocaleException instead.
+    private static String formatLanguageTag(Locale locale) {
+        // setLocale also turns the legacy locales ja_JP_JP, th_TH_TH and no_NO_NY into their
+        // standard equivalents, so those do not read back as equal objects.
+        Locale wellFormed = new Locale.Builder().setLocale(locale).build();
+        return wellFormed.toLanguageTag();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
